The side menu tests can pass on a menu nobody could use. A row whose container is hidden is still tapped, and a missing row ends in a bare null pointer failure. The signed-out case checks that the drawer is closed before any frame could have moved it. Only one user is ever signed in, so a fixed phone or token would go unnoticed. Make these tests hold the menu to what a user can see and tap, cover a second user in both the menu and the help page, wait for the help page's answer, and give menu failures a readable message. Other tests share this class's helpers, which must keep behaving as they do.

The tests here are meant to say that a person can open the side menu, read it and tap its rows. The lines as they stand say something weaker: some views exist, some of them hold certain strings, and calling `performClick` on a parent leads to a page. The gap between those two statements is what I want to close.

The settings step is the plainest case. It runs `findText(menu, "\u8bbe\u7f6e")`, casts the parent to `View` and calls `performClick`. Android's `performClick` does not ask whether the view is visible, so a row hidden by its container is clicked just as happily as one on the screen. The help page test does the same with its own label. In both, the boolean that `performClick` returns is thrown away, although it says whether a click listener was there at all.

The label check has a similar hole. It fills a list through `collectTexts` and asks for four labels. That helper accepts a visible label even when the label's parent is hidden. Take a menu where the settings row's container is `GONE` and the label inside it is still `VISIBLE`: the present check finds all four labels and passes, and the following click goes through too. With a check based on `isShown`, which follows the chain of parents, the same menu gives a list without the settings label, and the assertion fails with the texts that are on show.

The tempting repair is to tighten `collectTexts` and `findText` themselves. I decide against it, because the settings tests collect texts from a page with the first, and several other tests look up labels on popups, feeds and panels with the second. Those callers get an answer today that may include labels under hidden parents, and a stricter rule could change their results for reasons unrelated to the menu. So the stricter reading goes into a private `shownTexts`, and the public helpers keep their signatures and behaviour.

For the tap I want a private `clickRow` that takes the menu and a label. It still uses `findText`, then requires the result to be non-null and shown, and only then clicks the parent. If the label is absent, `findText` ends in `return null`, and today the chained `getParent()` call turns that into a `NullPointerException` that names no row. Under the new lines the same situation fails with the label and the list of shown texts, which is enough to tell a renamed row from an empty menu. The click result is asserted as well, so a row that lost its listener fails at the tap rather than after a long wait for a page.

Opening the menu is written out twice, once in each signed-in test, with the same avatar tap and the same polling condition. Since a second user adds more cases that need it, I move it to a private `openMenu` that returns the navigation view. The order inside the condition matters and stays: `drawn(activity)` comes first, so that a frame is drawn in every round before the drawer state is read.

`openMenu` also asserts that the drawer is closed before it taps. `SideMenuController` is reached through `getInstance()`, so its state probably outlives a single test in the same process. If an earlier drawer still counted as open, the present wait would succeed at once and the avatar tap would prove nothing. Requiring a closed drawer first ties the open one to the tap.

The signed-out test has the opposite problem with time. It taps the avatar, checks the login intent and reads `isDrawerOpen()` straight away, with no frame drawn in between. The signed-in tests draw in every round precisely because the drawer needs frames to slide in. So if a fault made the avatar both start the login and begin opening the drawer, the immediate check would most likely still see it closed and pass.

I keep that immediate check and add a second one after twenty drawn rounds, counted inside a `waitFor` condition. The counter is a one-element array because a lambda cannot change a local variable. Waiting for the drawer to open and expecting a failure would be the other way, but it would spend the whole limit of `waitFor` on every good run. Twenty rounds is a judgement, not a measured figure; whether they span the full slide depends on how `waitFor` paces its rounds, which still has to be checked. Even if they do not, the check is stricter than the present one.

The next weakness is the single user. Every signed-in test here uses 13800001111, and the menu is expected to show 138****1111. A menu or a page that returned one fixed answer, or held on to a session from an earlier test, would satisfy that. I therefore add a test with 13912345678. Its middle digits are 1234, so the expected text is 139****5678, and the full number must not appear in any shown text. If the mask covered the wrong four digits, this number would expose it clearly, because its last eight digits are all different.

The help page deserves the same second user. Its present assertions fix the phone to 13800001111, the uid to 7 and the token to ticket-13800001111. I turn the body into `assertHelpPageIsTold(phone)`, with the existing test passing the old number and a new one passing 13912345678. For the first, the expected values are exactly those of today; for the second, they are phone 13912345678, uid 7 and token ticket-13912345678. The uid stays at 7 in both cases because that is what `signIn` stores, so this adds nothing about the uid beyond the present check.

The same body reads `answer.get(0)` immediately after `invokeModule`, and its comment admits that it relies on the callback having run inside the call. If the answer came a moment later, the test would end in an index error though the page had done nothing wrong. Waiting until `answer` is not empty removes that reliance. When the callback does run at once, the condition holds on its first look, so the usual path barely changes; when no answer ever comes, the wait fails instead of the list access.

The labels need a home now that they are used in more than one test. I name the two rows that get tapped, after the pages the tests expect from them, and keep all four in one list with the same escapes as before. The list lets the second user's menu be held to the same rows without copying the strings. The opening comment of the file describes how the signed-in tests open the drawer and click, so it has to speak of the two new helpers instead.

What these tests should pin down in the end is simple: a signed-in user sees all four rows and their own masked phone, can tap the two rows tried here, and the help page learns that same user's details, while a signed-out user gets the login and a drawer that stays closed. The one new strictness that could bite is `isShown` on the labels. It requires every ancestor to be visible and attached, which an open drawer should satisfy, and a failure there would be a finding worth having.

@@ -1,9 +1,9 @@
 /*
  * Holds the side-menu tests plus static helpers that other tests reuse. signIn writes a session
  * straight into the login store before the app starts. startOnMainPage starts the app and waits
- * for the feed. The signed-in tests tap the title-bar avatar and poll until the drawer is open,
- * drawing the window each round. Menu rows are found by label and clicked through the label's
- * parent. tearDown clears the session and stops the local server.
+ * for the feed. openMenu taps the title-bar avatar and polls until the drawer is open, drawing the
+ * window each round. clickRow finds a menu row by its label, which has to be on show, and clicks
+ * it through the label's parent. tearDown clears the session and stops the local server.
  */
 package com.didi.soda.customer.component.sidemenu;
 
@@ -42,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
+    /** The labels of the rows the tests tap. */
+    private static final String SETTINGS_ROW = "\u8bbe\u7f6e";
+    private static final String HELP_ROW = "\u5ba2\u670d";
+
+    /** Every row label the open menu has to show, whoever is signed in. */
+    private static final List<String> ROWS =
+            Arrays.asList("\u8ba2\u5355", "\u4f18\u60e0\u5238", HELP_ROW, SETTINGS_ROW);
+
     @After
     public void tearDown() {
         OneLoginFacade.getStore().loginOutClean();
@@ -116,6 +124,41 @@
         return null;
     }
 
+    /**
+     * Taps the title-bar avatar for a signed-in user and returns the menu once the drawer is open.
+     * The drawer has to be closed before the tap, so that the tap is what opened it.
+     */
+    private static View openMenu(MainActivity activity) throws Exception {
+        assertTrue("the drawer is open before the tap", !SideMenuController.getInstance().isDrawerOpen());
+        activity.findViewById(R.id.login_icon_iv).performClick();
+        // drawn comes first in the condition, so a frame is drawn in every round before the drawer
+        // state is read.
+        assertTrue("the drawer did not open", AppOnLocalServer.waitFor(
+                () -> drawn(activity) && SideMenuController.getInstance().isDrawerOpen()));
+        return activity.findViewById(R.id.customer_page_main_navigation);
+    }
+
+    /** The texts on show under view. Unlike collectTexts, it leaves out a label under a hidden parent. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the row with this label as a user can: the label is on show and its parent takes the click. */
+    private static void clickRow(View menu, String label) {
+        View text = findText(menu, label);
+        assertTrue("no row " + label + " in " + shownTexts(menu), text != null && text.isShown());
+        assertTrue("the row " + label + " takes no click", ((View) text.getParent()).performClick());
+    }
+
     @Test
     public void signedOutTheAvatarOpensTheLogin() throws Exception {
         MainActivity activity = startOnMainPage();
@@ -125,45 +168,62 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OneLoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(!SideMenuController.getInstance().isDrawerOpen());
+        // The drawer only moves as frames are drawn, so it has to stay closed over some of them too.
+        int[] frames = {0};
+        assertTrue(AppOnLocalServer.waitFor(() -> drawn(activity) && ++frames[0] >= 20));
+        assertTrue("the drawer slid in", !SideMenuController.getInstance().isDrawerOpen());
     }
 
     @Test
     public void signedInTheAvatarOpensTheMenuAndSettingsOpensItsPage() throws Exception {
         signIn("13800001111");
         MainActivity activity = startOnMainPage();
-        activity.findViewById(R.id.login_icon_iv).performClick();
-        // drawn comes first in the condition, so a frame is drawn in every round before the drawer
-        // state is read.
-        assertTrue(AppOnLocalServer.waitFor(() -> drawn(activity) && SideMenuController.getInstance().isDrawerOpen()));
-        View menu = activity.findViewById(R.id.customer_page_main_navigation);
-        List<String> texts = new ArrayList<>();
-        collectTexts(menu, texts);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("\u8ba2\u5355", "\u4f18\u60e0\u5238", "\u5ba2\u670d", "\u8bbe\u7f6e")));
+        View menu = openMenu(activity);
+        List<String> texts = shownTexts(menu);
+        assertTrue(texts.toString(), texts.containsAll(ROWS));
         // The menu masks the phone's middle four digits, so 13800001111 shows as 138****1111.
         assertTrue(texts.toString(), texts.contains("138****1111"));
 
-        ((View) findText(menu, "\u8bbe\u7f6e").getParent()).performClick();
+        clickRow(menu, SETTINGS_ROW);
         assertTrue(AppOnLocalServer.waitFor(() -> AppOnLocalServer.topPage(activity).getClass().getSimpleName().equals("SettingMainPage")));
     }
 
     @Test
+    public void theMenuMasksThePhoneOfWhoeverIsSignedIn() throws Exception {
+        signIn("13912345678");
+        List<String> texts = shownTexts(openMenu(startOnMainPage()));
+        assertTrue(texts.toString(), texts.containsAll(ROWS));
+        assertTrue(texts.toString(), texts.contains("139****5678"));
+        // the full number is nowhere in the menu, not even inside a longer text
+        assertTrue(texts.toString(), !texts.toString().contains("13912345678"));
+    }
+
+    @Test
     public void theHelpPageFromTheMenuIsToldTheUsersPhoneAndUid() throws Exception {
-        signIn("13800001111");
+        assertHelpPageIsTold("13800001111");
+    }
+
+    @Test
+    public void theHelpPageFromTheMenuIsToldAnotherUsersPhoneToo() throws Exception {
+        assertHelpPageIsTold("13912345678");
+    }
+
+    /** Signs in with phone, opens the help page from the menu and checks the user the page is told of. */
+    private static void assertHelpPageIsTold(String phone) throws Exception {
+        signIn(phone);
         MainActivity activity = startOnMainPage();
-        activity.findViewById(R.id.login_icon_iv).performClick();
-        assertTrue(AppOnLocalServer.waitFor(() -> drawn(activity) && SideMenuController.getInstance().isDrawerOpen()));
-        ((View) findText(activity.findViewById(R.id.customer_page_main_navigation), "\u5ba2\u670d").getParent()).performClick();
+        clickRow(openMenu(activity), HELP_ROW);
         assertTrue(AppOnLocalServer.waitFor(() -> AppOnLocalServer.topPage(activity) instanceof CustomerWebPage));
         // the page's Soda.getUserInfo
         List<Object> answer = new ArrayList<>();
         ((CustomerWebPage) AppOnLocalServer.topPage(activity)).getWebView()
                 .invokeModule("Soda", "getUserInfo", new JSONObject(), results -> answer.addAll(Arrays.asList(results)));
-        // answer is read right after invokeModule with no wait, so the test relies on the callback
-        // having run inside that call.
+        // The callback need not have run inside invokeModule, so its answer is waited for.
+        assertTrue("getUserInfo gave no answer", AppOnLocalServer.waitFor(() -> !answer.isEmpty()));
         JSONObject user = ((JSONObject) answer.get(0)).getJSONObject("data");
-        assertEquals("13800001111", user.getString("phone"));
+        assertEquals(phone, user.getString("phone"));
         // uid and token match what signIn stored: 7, and "ticket-" plus the phone.
         assertEquals("7", user.getString("uid"));
-        assertEquals("ticket-13800001111", user.getString("token"));
+        assertEquals("ticket-" + phone, user.getString("token"));
     }
 }
